The code that links a POS document to its KK20 receipt buries the record lookup under piecemeal assembly of one log sentence. Make the lookup easy to read and the sentence recognisable as a whole, with the logged text staying exactly the same.

When a row comes back, the search stores the receipt id in locSysNo and then spends five lines on a log entry. A StringBuilder starts with the Polish sentence, three separate String.format results are appended to it, and the total goes to this.log. The only statement there that matters to the result is the assignment to locSysNo, yet most of the branch is wording. The wording is hard to check too: the commas between fields sit in the middle of one fragment or the start of the next, so the finished line has to be put together in the reader's head.

I want the branch to say two things: remember the id, log the link. The sentence moves to a small private method, linkDescription, which uses a single String.format with the whole template in one place. Collapsing the builder inside the branch would remove the fragments but still leave the text in the middle of the lookup. All four values already live in fields, so the method needs no parameters. The fixed Polish text contains no percent sign, so it is safe as part of a format string.

Take a receipt id of 42, a POS number of 17 and a device whose toString gives 5. Today the pieces are the sentence, then "receiptid(kk20)=42,posid(kk20)=5", then ",receiptid(pos)=17", then ",date(pos)=" with the formatted date and a closing comma. The single template yields "receiptid(kk20)=42,posid(kk20)=5,receiptid(pos)=17,date(pos)=" with the same date and the same closing comma after the same sentence. That last comma looks like a leftover, but I keep it, because someone may search or parse these entries.

The method depends on locSysNo being set, so it has to be called after the assignment, and its comment says so. I keep the explicit toString calls: passing the objects straight to the formatter would print "null" for a missing device where the present code throws. A test should use a journal stub, let the query return one row, and compare the full logged text including the trailing comma; with no row, nothing should be logged from this branch.

@@ -93,6 +93,19 @@
 
 
 	/**
+	 * Text logged for a found link; call it only after a match, as locSysNo is null before one.
+	 */
+	private String linkDescription ()
+	{
+		return String.format (
+			"Znaleziono powiązanie miedzy dokumentami w bazie POS i KK20 paragonów: " +
+			"receiptid(kk20)=%s,posid(kk20)=%s,receiptid(pos)=%s,date(pos)=%s,",
+			locSysNo.toString (), locPosid.toString (), posSysNo.toString (),
+			posDateTime.toStringFormatted ("yy.MM.dd HH:mm:ss.SSS")
+		);
+	}
+
+	/**
 	 * Falls back to standard output when no journal was supplied.
 	 */
 	private void log (String s)
@@ -149,11 +162,7 @@
 			if (st != null)
 			{
 				locSysNo = new java.lang.Integer (UdrFactory.getKeyIdAsInt (st.getFieldObjectValue ("ReceiptId")));
-				StringBuilder b = new StringBuilder ("Znaleziono powiązanie miedzy dokumentami w bazie POS i KK20 paragonów: ");
-				b.append (String.format ("receiptid(kk20)=%s,posid(kk20)=%s", locSysNo.toString (), locPosid.toString ()));
-				b.append (String.format (",receiptid(pos)=%s", posSysNo.toString ()));
-				b.append (String.format (",date(pos)=%s,", posDateTime.toStringFormatted ("yy.MM.dd HH:mm:ss.SSS")));
-				this.log (b.toString ());
+				this.log (linkDescription ());
 			}
 
 			return locSysNo;
